For the password field, the watcher checks five requirements and shows each result only as the colour of its hint. A screen that wants to use those results elsewhere, for example to show how many requirements are left or to name them in a message, has to repeat the same checks and keep them in step by hand. Let whoever creates the watcher optionally learn, after every change to the password text, which requirements are still missing, with nothing missing once all are met. Watchers created as they are today must compile and behave as before, including the hint colours.

For kind 2 the watcher runs five regular expressions over the typed text: at least eight characters, a capital letter, a lower-case letter, a digit, and a character from a fixed special set. Each check is the condition of its own if, and both branches do nothing but call setTextColor on one hint. Once the colours are set, the result of each check is gone, and no other code can ask for it.

The only thing that leaves the watcher is the listener call with isFormValid(), which is a single value for the whole form. It cannot say that a capital letter is missing but the length is fine. A screen that wants a counter, a progress bar or a spoken summary therefore has to copy the five patterns, and the special-character set is exactly the kind of pattern that drifts apart when it lives in two places.

The need is therefore to hand out results that the watcher already computes. I want an optional callback on the constructor, onRulesChecked, that receives the rules the password still misses. A set of missing rules is more useful than a count, because a count follows from its size while the names do not follow from a count. An empty set then naturally means that every rule is met.

To name the rules I add a nested enum, Rule, with one entry per requirement, each holding its pattern. The entry names follow the hint views, so tvRequiredCapitalLetters corresponds to CAPITAL_LETTERS. I nest it in PasswordFieldWatcher because the rules belong to this watcher, and a general name like Rule at package level could easily collide with something else.

The smallest way to collect the result would be to keep the five if statements and add the rule to a mutable set in each else branch. I prefer not to do that. Each rule would then be tied to its hint and to its enum entry only by where the statement happens to stand, and a forgotten addition in one branch would leave a hint showing a rule as unmet while the callback stays silent about it.

Instead I compute the set of missing rules once, by filtering the enum entries against the text, and derive both the colours and the callback argument from that set. A hint is coloured as met exactly when its rule is not in the set, so the form and the callback cannot disagree. The choice between green_success and guideline is then the same for all five hints, which is why a small private function, hintColor, is enough for it.

Another option would be to widen the existing listener with a new method. That listener's type is declared elsewhere, and a new abstract method on it would probably force every implementation to change for a feature that few of them need. A nullable constructor parameter with a null default asks nothing of anyone who does not want it.

That default also matters for current callers. AccessDataPasswordCustomView creates four watchers with two arguments each, kinds 0 to 3, and those calls keep compiling and simply get no callback. Because the new parameter comes last and is a function, a caller can also write it as a trailing lambda after the kind.

Take the password "abc12345". Today the length, lower-case and number hints turn green_success, while the capital and special-character hints get guideline, and that is all anyone learns. With the new code the five colours are the same, and the callback receives a set with CAPITAL_LETTERS and SPECIAL_CHARACTERS. For "Abc-12345" all five hints are green_success under both versions, and the callback receives an empty set.

The empty text is the other end: no pattern matches, all hints get guideline, and the callback receives all five rules. A null editable is less obvious. The present code calls editable.toString(), which gives the text "null" for a null reference, so the lower-case rule counts as met. I keep that conversion as it is, since changing it would alter a hint colour that nobody asked to change, and a watcher attached to a text field probably never passes null anyway.

The patterns themselves move into the enum unchanged, including the special-character set with its escapes, and each is still applied with containsMatchIn. The two comments that explain why a single matching character is enough move with the patterns they describe. As a side effect the Regex objects are created once with the enum rather than on every keystroke, which is welcome but not the reason for the change.

The callback runs after the confirmation has been rechecked and just before the listener call. At that point the hint colours and the confirmation error both match the new text, so a screen that reacts by looking at the form finds it settled. Keeping the listener last also keeps the statement in the header comment true that every kind ends by passing isFormValid() to it.

I call it on every change to the password text and not only when the set differs from the previous one. The listener right below it already works that way, and comparing with the last set would require the watcher to remember state between calls. A receiver that cares only about differences can compare two sets itself. The other kinds never call it, and since that could surprise someone who passes a callback with kind 3, the class documentation says so, and the header comment mentions the new report too.

A test should create a kind 2 watcher with a callback and pin down the sets for an empty text, for "abc12345" and for "Abc-12345", together with the five hint colours. Seven and eight characters are worth checking as well, because eight is where MINIMUM_CHARACTERS stops being missing. One more case should confirm that a two-argument watcher still colours the hints and calls the listener, and another that a callback given to a different kind is never called.

@@ -1,8 +1,9 @@
 /*
  * Keeps an access-data form's error messages and requirement hints in step with typing, and kind
  * chooses which field is watched: 0 and 1 check the e-mail confirmation against the e-mail, 2
- * colours five password rules and rechecks the confirmation, and any other kind checks only the
- * password confirmation. Apart from the rule checks of kind 2, every kind reads its values from
+ * colours five password rules, rechecks the confirmation and hands the missing rules to
+ * onRulesChecked, if one is set, and any other kind checks only the password confirmation.
+ * Apart from the rule checks of kind 2, every kind reads its values from
  * the binding's accessDataPassword and not from the editable. Every kind ends by passing
  * isFormValid() to the listener, if one is set, so the form's overall state is refreshed on each
  * change.
@@ -19,11 +20,31 @@
 /**
  * Custom text watcher for password fields to customize view fields
  *
+ * With kind 2, onRulesChecked receives the rules that the password still misses after every
+ * change to its text; the set is empty once all of them are met. No other kind calls it.
  */
 class PasswordFieldWatcher(
     @JvmField val view: AccessDataPasswordCustomView,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onRulesChecked: ((Set<Rule>) -> Unit)? = null
 ) : (Editable?) -> Unit {
+    /**
+     * The password requirements, each of which has its own hint in the form.
+     */
+    enum class Rule(private val regex: Regex) {
+        MINIMUM_CHARACTERS(Regex(".{8,}")),
+
+        // containsMatchIn needs only one matching character, so one capital anywhere is enough.
+        CAPITAL_LETTERS(Regex("[A-Z]+")),
+        LOWER_CASE(Regex("[a-z]+")),
+        NUMBERS(Regex("[0-9]+")),
+
+        // This rule is met when the text holds at least one character from the bracketed set.
+        SPECIAL_CHARACTERS(Regex("[-!#\$%&\\\\/()?\u00a1_\u00f1\u00d1\u00e7\u00c7*@.]+"));
+
+        fun isMetBy(password: String): Boolean = regex.containsMatchIn(password)
+    }
+
     /**
      * Checks if everything is correct and updates the fields.
      */
@@ -76,59 +97,24 @@
             }
             2 ->{
                 // password requirements, then its confirmation
-                if (Regex(".{8,}").containsMatchIn(editable.toString())) {
-                    view.mBinding.tvRequiredMinimunCharacters.setTextColor(
-                        ResourcesCompat.getColor(view.resources, R.color.green_success, null)
-                    )
-                } else {
-                    view.mBinding.tvRequiredMinimunCharacters.setTextColor(
-                        ResourcesCompat.getColor(view.resources, R.color.guideline, null)
-                    )
-                }
+                val password = editable.toString()
+                val missingRules = Rule.values().filterNot { it.isMetBy(password) }.toSet()
 
-                // containsMatchIn needs only one matching character, so one capital anywhere is
-                // enough.
-                if (Regex("[A-Z]+").containsMatchIn(editable.toString())) {
-                    view.mBinding.tvRequiredCapitalLetters.setTextColor(
-                        ResourcesCompat.getColor(view.resources, R.color.green_success, null)
-                    )
-                } else {
-                    view.mBinding.tvRequiredCapitalLetters.setTextColor(
-                        ResourcesCompat.getColor(view.resources, R.color.guideline, null)
-                    )
-                }
-
-                if (Regex("[a-z]+").containsMatchIn(editable.toString())) {
-                    view.mBinding.tvRequiredLowerCase.setTextColor(
-                        ResourcesCompat.getColor(view.resources, R.color.green_success, null)
-                    )
-                } else {
-                    view.mBinding.tvRequiredLowerCase.setTextColor(
-                        ResourcesCompat.getColor(view.resources, R.color.guideline, null)
-                    )
-                }
-
-                if (Regex("[0-9]+").containsMatchIn(editable.toString())) {
-                    view.mBinding.tvRequiredNumbers.setTextColor(
-                        ResourcesCompat.getColor(view.resources, R.color.green_success, null)
-                    )
-                } else {
-                    view.mBinding.tvRequiredNumbers.setTextColor(
-                        ResourcesCompat.getColor(view.resources, R.color.guideline, null)
-                    )
-                }
-
-                // This rule is met when the text holds at least one character from the bracketed
-                // set.
-                if (Regex("[-!#\$%&\\\\/()?\u00a1_\u00f1\u00d1\u00e7\u00c7*@.]+").containsMatchIn(editable.toString())) {
-                    view.mBinding.tvRequiredSpecialCharacters.setTextColor(
-                        ResourcesCompat.getColor(view.resources, R.color.green_success, null)
-                    )
-                } else {
-                    view.mBinding.tvRequiredSpecialCharacters.setTextColor(
-                        ResourcesCompat.getColor(view.resources, R.color.guideline, null)
-                    )
-                }
+                view.mBinding.tvRequiredMinimunCharacters.setTextColor(
+                    hintColor(Rule.MINIMUM_CHARACTERS !in missingRules)
+                )
+                view.mBinding.tvRequiredCapitalLetters.setTextColor(
+                    hintColor(Rule.CAPITAL_LETTERS !in missingRules)
+                )
+                view.mBinding.tvRequiredLowerCase.setTextColor(
+                    hintColor(Rule.LOWER_CASE !in missingRules)
+                )
+                view.mBinding.tvRequiredNumbers.setTextColor(
+                    hintColor(Rule.NUMBERS !in missingRules)
+                )
+                view.mBinding.tvRequiredSpecialCharacters.setTextColor(
+                    hintColor(Rule.SPECIAL_CHARACTERS !in missingRules)
+                )
 
                 // The confirmation is rechecked after the rules because editing the password can
                 // make a previously matching confirmation differ.
@@ -149,6 +135,10 @@
                         }
                     }
                 }
+
+                // The hints and the confirmation error are settled by now. The missing rules are
+                // passed on every change, even when they are the same as before.
+                onRulesChecked?.invoke(missingRules)
 
                 // The listener is called even when no error state changed, so it receives
                 // isFormValid() after every change to the password text.
@@ -177,4 +167,13 @@
             }
         }
     }
+
+    /**
+     * Returns the text colour of a requirement hint, depending on whether its rule is met.
+     */
+    private fun hintColor(isMet: Boolean): Int = ResourcesCompat.getColor(
+        view.resources,
+        if (isMet) R.color.green_success else R.color.guideline,
+        null
+    )
 }
